Parsing the result of the config-network-interface command always yields null, even though the return code is read from the bean. Callers should get a real response carrying that return code, so they can tell whether the command worked. Data attributes can stay unparsed for now.

parse does nearly all of its work and then throws it away. It reads the return code from the bean, wraps it in a PIConfigNetworkInterfaceResponseStatus, creates a PIConfigNetworkInterfaceResponseData, and finally returns ret, which is set to null on the first line and never assigned again. The status and the data never reach anyone. PIFlexibleServiceProcessor assigns the result of parse to its response, so it holds null whatever the command reported, and any question about success put to that null fails with a NullPointerException.

The constructor right below already takes exactly these two objects, so the cure is to pass them to it and return the result; ret then has no purpose. I considered passing null for the data, since none of the bean's other attributes are read, but the method already creates a data object and handing that over is kinder to callers who go on to ask for it. The risk is that someone takes the unfilled object for parsed content, so the comments have to say plainly that only the return code comes from the bean. The TODO about the other attributes remains true and stays. The one about the return code describes work the next line already does, so it goes.

Take a bean whose return code is 0. Today a status is built from 0 and the caller receives null. Afterwards the caller receives a response whose status was built from 0. With a return code of 5 the caller also receives null today, so the two outcomes cannot be told apart; afterwards the status carries 5, and the status object decides what that means.

A bean without a return code still fails at the shortValue() call, as it does now, and the narrowing to short is unchanged. A test should pin down that parse returns a non-null response for both a zero and a non-zero code, that its status equals one built from the same Short, and that its data is not null. Any caller that treats null as a normal answer still has to be checked.

@@ -3,6 +3,8 @@
  * equals compares data first, then status, and a null field matches only null. hashCode and
  * toString both come from traceObjectAttributes, whose insertion-ordered map puts status before
  * data. Whether the command succeeded is decided entirely by the status object.
+ * parse fills only the status from the bean; the data object it supplies is not yet populated from
+ * the bean's other attributes.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -22,13 +24,20 @@
 private PIConfigNetworkInterfaceResponseData responseData = null;
 private PIConfigNetworkInterfaceResponseStatus responseStatus = null;
 
+	/**
+	 * Builds the response to the config-network-interface command from the returned bean.
+	 * The status carries the bean's return code. No other attribute of the bean is read yet, so
+	 * the data object is a newly created one that holds nothing from the bean.
+	 *
+	 * @param bean the command result; its return code must be set
+	 * @return the response, never null
+	 */
 	public static PIConfigNetworkInterfaceResponse parse(PICmDataBean bean) {
-		PIConfigNetworkInterfaceResponse ret = null;
-		// TODO: parse the return code to create the responseStatus
+		// The return code alone determines the status.
 		PIConfigNetworkInterfaceResponseStatus responseStatus = new PIConfigNetworkInterfaceResponseStatus(new Short(bean.getRc().shortValue()));
 		// TODO: parse the other attributes to create the responseData
 		PIConfigNetworkInterfaceResponseData responseData = new PIConfigNetworkInterfaceResponseData();
-		return ret;
+		return new PIConfigNetworkInterfaceResponse(responseStatus, responseData);
 	}
 public PIConfigNetworkInterfaceResponse(PIConfigNetworkInterfaceResponseStatus responseStatus, PIConfigNetworkInterfaceResponseData responseData) {
 	super();
